The skill list always shows every group's grid in full, so with several groups and long child lists the screen becomes one long scroll and users cannot fold away the groups they don't care about. Tapping a group's title does nothing today.

Screens that want it should be able to opt in so that tapping a title hides or shows that group's grid. They should also be able to query or set a group's state from code. Existing screens must look and behave exactly as now unless they opt in. Loading a new list should start with every group shown.

Today each row of the outer list binds a title into `tv_title` and builds a fresh `AllSkillItemAdapter` with a three-column `GridLayoutManager` for the nested `recycler_allskill_item`. Nothing is ever hidden. The title is plain text with no click handling, and the only interaction is the nested grid tap. That tap is forwarded as the bind-time `position` plus the child index. So when a group has many children, the whole grid is always laid out and the user has no way to shrink it.

The wanted behaviour is an optional fold per group. Tapping a title toggles the visibility of that group's grid, and code can ask whether a group is expanded or set it. It must be opt-in, because the existing screen builds the adapter with just a context and expects everything visible. So the default stays "every grid shown, title not clickable".

For state, I keep a `Set<Integer>` of collapsed row positions next to a `collapsible` flag. A set of collapsed positions is the natural fit, since the default is expanded and an empty set means "nothing folded". The alternative the code suggests is a field on `AllSkillEntity`. That would couple UI state to the entity, which lives in another package and may be shared with other screens or parsing. I keep it inside the adapter instead. A parallel boolean list sized to `dataList` would also work, but it has to be resized on every `addData`. The set needs only a clear.

Positions as keys are only valid for the list they were recorded against. `addData` replaces `dataList` wholesale with the caller's object and calls `notifyDataSetChanged`, so the old indexes mean nothing afterwards. I clear the collapsed set there, so a fresh list starts fully expanded. The comment in `addData` gains a sentence saying so. Turning collapsing off also clears the set and rebinds every row. That way no grid stays hidden once the title can no longer reopen it.

In `onBindViewHolder` I compute `isExpanded(position)` and set the nested RecyclerView to `View.VISIBLE` or `View.GONE`. I keep building the inner adapter even for a collapsed row. The bind already does this unconditionally, and when a group is reopened the row is rebound through `notifyItemChanged` anyway, so the grid is ready. When collapsing is on, the title gets an anonymous `View.OnClickListener` in the same style as the existing inner listener. That listener reads `item.getAdapterPosition()` at tap time rather than the captured `position`, and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. When collapsing is off, I set the listener to null and then call `setClickable(false)`. This matters because a recycled holder may have been bound while collapsing was on, and `setOnClickListener` marks a view clickable even for a null listener. Without the explicit call the title would keep a ripple or focus state it should not have.

`setExpanded` does nothing when collapsing is off or when the position is outside `0..dataList.size()-1`. In range, it adds or removes the position and calls `notifyItemChanged` only if the set actually changed, so redundant calls do not cause rebinds. `isExpanded` returns true for every position while collapsing is off, which matches what is drawn. `toggleExpanded` is just `setExpanded(position, !isExpanded(position))`, and the title click uses it. `Set.remove` takes an `Object`, so the `int` autoboxes and there is no overload confusion like the one `List.remove(int)` would cause.

Take an example. A list holds two groups, "Design" with six children and "Coding" with two. Today both grids show, and a title tap does nothing. With `setCollapsible(true)` and a tap on "Coding", `getAdapterPosition()` returns 1. `isExpanded(1)` is true, so 1 goes into the set, row 1 is rebound, and its grid is `GONE`. Only the title remains. A second tap removes 1 and shows the grid again. A child tap in "Design" still reaches the outer listener as `onItemClick(0, index)`, unchanged. If `addData` then supplies a three-group list, the set is emptied and all three grids show.

The outer listener contract does not change. Collapsed rows simply have no visible grid to tap. The existing Kotlin screen constructs `AllSkillAdapter(it)` and never calls the new methods, so its rows bind exactly as before: grid visible and title not clickable. Calling `setClickable(false)` on a title that was never clickable has no visible effect. The file header gets a sentence saying that groups can optionally collapse on a title tap, that the option is off by default, and that a new list starts expanded. I also need two imports, `HashSet` and `Set`, from `java.util`, which the file already draws on for `ArrayList` and `List`.

`setCollapsible` calls `notifyDataSetChanged` because every row's title handling and visibility may change. I annotate it with the same `NotifyDataSetChanged` lint suppression the bind method already carries.

A test should check several things. With the default, every row is bound with the grid visible and the title not clickable, and `isExpanded` returns true for any index. With collapsing on, `setExpanded(1, false)` makes `isExpanded(1)` false and the row's grid `GONE`, and `toggleExpanded(1)` restores it. `setExpanded` with -1 or with `dataList.size()` changes nothing. `addData` after collapsing a row resets `isExpanded` to true. `setCollapsible(false)` after collapsing shows every grid again. Finally, the nested tap still reports the group's row position and child index.

@@ -3,6 +3,8 @@
  * three-column grid run by AllSkillItemAdapter. addData swaps in a whole new list and redraws
  * every row. A tap in a nested grid reaches the outer OnItemClickListener as the group's row
  * position plus the child's index. The tap is dropped while no listener is set.
+ * Groups may optionally be made collapsible, so that tapping a title hides or shows its grid;
+ * this is off by default, every grid is shown, and a new list always starts fully expanded.
  */
 package com.ralmeto.mtapp.mine.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralmeto.mtapp.entity.AllSkillEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,40 @@
         onItemClickListener = li;
     }
 
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Lets the user hide or show a group's grid by tapping its title. Off by default; turning it
+     * off again shows every grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     private List<AllSkillEntity> dataList = new ArrayList<>();
 
     public AllSkillAdapter(Context co) {
@@ -40,8 +78,10 @@
 
     public void addData(List<AllSkillEntity> data) {
         // Keeps the caller's list object itself rather than a copy. It must not be null, because
-        // getItemCount calls size on it.
+        // getItemCount calls size on it. Collapsed groups are forgotten, because their positions
+        // refer to the old list.
         dataList = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +122,22 @@
                 }
             });
 
+            item.recycler_allskill_item.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                item.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = item.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleExpanded(current);
+                        }
+                    }
+                });
+            } else {
+                item.tv_title.setOnClickListener(null);
+                item.tv_title.setClickable(false);
+            }
+
         }
     }
 
